When a login by JWT runs out of time, the status and the log say only "Connection timeout". The login is a chain of four steps under one timer: terminal lookup, trading session, account and instrument data, then price terminals. The user cannot tell which of them stalled.

Please make the timeout error say what the login was doing when time ran out, in both the reported status and the log line. The text must still begin with "Connection timeout", and the status value, the code in the log and the existing public constant must stay as they are.

The timeout callback is the one place where the login ends without any component having said what went wrong. It logs code 8 with CONNECTION_TIMEOUT_ERROR and hands the same constant to changeConnectionStatusWithError with status 0. The constant is "Connection timeout", so the result is identical whether the terminal lookup never answered or the price terminals never accepted the login. Those two cases probably call for quite different reactions from whoever reads the message.

The information is almost there already. Each of the four step methods puts its command into currentCommand before running it, so the object knows what is in progress. What it lacks is a readable name for that step. currentCommand is typed as ICommandWithStop, and the only thing the timeout does with it is call stop. Deriving a name from its class would tie a user-facing text to class names, and I do not want that.

So I keep a short description next to currentCommand, in a field called currentStep, and let each step method set it as the step starts. The descriptions are plain string constants beside CONNECTION_TIMEOUT_ERROR, worded to follow the word "while". An enum would also work, but the values serve no purpose other than text, and the existing timeout text is itself a string constant, so strings fit better here.

Another route is to ask each command to describe itself through its interface. That would touch ICommandWithStop and probably every class implementing it, for something only this login chain needs. Separate timers per step would also reveal the slow one, but they would change how long a login may take overall, which nobody wants from a clearer message. One field written in four places is the smallest thing that answers the question.

The order of assignments matters. A step may report its result while its own execute is still running, and that callback would then start the next step from inside the call. If I set currentStep after execute, the outer method would overwrite the newer description with the older one on the way back. I therefore set it before execute in all four methods, just as currentCommand is assigned before execute today.

There is also the moment before any step has begun. The comment in the timeout callback says currentCommand is null only if the timer fires before getTerminals assigns the first step, and the code guards for that. currentStep starts as null for the same reason, and in that case the callback reports the bare "Connection timeout" and appends nothing. I build the text once, before currentCommand is stopped, and use the same value for the log and the status so the two cannot disagree.

Take a login whose account request is never answered. Today the log line reads "LoginByJWTCommand. login failed. code: 8 error: Connection timeout" and the status manager receives 0 and "Connection timeout". With the new lines both carry "Connection timeout while loading system properties, accounts and instrument descriptors". The three requests run as one command held in currentCommand, so I name them together and do not claim to know which is outstanding. A login stuck in the last step gives "Connection timeout while logging in to the price terminals", where today it gives the same bare text as the first case.

The visible consequence is that the status text gets longer. Code that compares the whole error with CONNECTION_TIMEOUT_ERROR would stop matching, while code that checks how it begins keeps working. I leave the constant's value and visibility alone for that reason, and its comment has to change, because it now describes the start of the error and not all of it. Whether anything outside compares the full text still has to be checked. CommandFactory builds this command through LoginByJWTCommand.create, and that call needs no change because the command takes no new argument.

The rest of the timeout handling stays as it is: the status value is still 0, the logged code is still 8, and the running command is still stopped after the status is reported. The steps themselves receive the same arguments in the same order. Only a string assignment joins each of them.

A test should use a command factory whose commands do nothing on execute, advance the chain by hand through the callbacks, and invoke the timeout callback at each of the four stages, checking the exact text given to the status manager. One more case should invoke the timeout before any step has started and expect exactly "Connection timeout". The most useful case has a terminal lookup that answers from inside its own execute and a session command that then stays silent. It should report the trading session, which pins the ordering that is easiest to break later.

@@ -52,9 +52,22 @@
 public class LoginByJWTCommand implements ICommandWithStop {
 
     /**
-     * Error text reported to the status manager and the log when the login timeout fires.
+     * Start of the error text reported to the status manager and the log when the login timeout
+     * fires; the step in progress is appended to it when one has started.
      */
     public static final String CONNECTION_TIMEOUT_ERROR = "Connection timeout";
+
+    /**
+     * Descriptions of the login steps, worded to follow "while" in the timeout error.
+     */
+    protected static final String STEP_GET_TERMINALS =
+        "looking up the trading terminal";
+    protected static final String STEP_GET_TRADING_SESSION =
+        "requesting the trading session";
+    protected static final String STEP_LOAD_REQUIRED_DATA =
+        "loading system properties, accounts and instrument descriptors";
+    protected static final String STEP_LOGIN_IN_PRICE_TERMINALS =
+        "logging in to the price terminals";
 
     protected ILogger logger;
     protected CommandEnvironment commandEnvironment;
@@ -101,6 +114,12 @@
      * timeout callback.
      */
     protected ICommandWithStop currentCommand;
+    /**
+     * Description of the step now running, used in the timeout error. It is set before the step's
+     * command is executed, because a command may call back and start the next step from within
+     * execute(); it is null until the first step starts.
+     */
+    protected String currentStep;
     protected ICommandFactory commandFactory;
 
     protected httpCommunicator communicator;
@@ -228,6 +247,7 @@
 
         GetTerminalsBySpecifiedCWCallback callback = new GetTerminalsBySpecifiedCWCallback();
         callback.setJwt(jwt);
+        currentStep = STEP_GET_TERMINALS;
         // Asks for the terminal matching the JWT's login, URL, connection and trading session sub
         // id; the callback continues with loadSessionDetails.
         currentCommand = commandFactory.createGetTerminalsBySpecifiedCW(
@@ -249,6 +269,7 @@
         // Writes the found terminal into the shared environment, which loginInPriceTerminals later
         // passes on; fields copied in create() keep their old values.
         builder.setTradingTerminal(terminal);
+        currentStep = STEP_GET_TRADING_SESSION;
         currentCommand = commandFactory.createGetTradingSessionCommand(
             builder.build(), login, tradingSessionId, 300, 120);
         listener = new TradingSessionCommandListener();
@@ -282,11 +303,14 @@
         // Stored as currentCommand so stop() and the timeout stop the three commands and drop
         // their subscriptions.
         currentCommand = result;
+        // The three commands run together, so the timeout error names them as one step.
+        currentStep = STEP_LOAD_REQUIRED_DATA;
         result.execute();
     }
 
     protected void loginInPriceTerminals(String login) {
 
+        currentStep = STEP_LOGIN_IN_PRICE_TERMINALS;
         // The terminal comes from the trading session stored in sessionStorage, and success or
         // failure returns through LoginInMultiPriceTerminalsCallback.
         currentCommand = commandFactory.createLoginInMultiPriceTerminalsCommand(
@@ -453,11 +477,17 @@
          */
         @Override
         public void invoke() {
+            String error;
+
+            error = LoginByJWTCommand.CONNECTION_TIMEOUT_ERROR;
+            // Tells the user which step of the chain did not finish in time.
+            if (currentStep != null) {
+                error = error + " while " + currentStep;
+            }
             logger.error("LoginByJWTCommand. login failed."
                 + " code: " + String.valueOf(8)
-                + " error: " + LoginByJWTCommand.CONNECTION_TIMEOUT_ERROR);
-            connectionStatusManager.changeConnectionStatusWithError(
-                0, LoginByJWTCommand.CONNECTION_TIMEOUT_ERROR);
+                + " error: " + error);
+            connectionStatusManager.changeConnectionStatusWithError(0, error);
             // Null only if the timer fires before getTerminals assigns the first step.
             if (currentCommand != null) {
                 currentCommand.stop();
